Once the dispatcher starts draining, it keeps running queued tasks until the queue is empty, all inside one main-thread message. A burst of work, or a task that re-dispatches itself every time it runs, can hold the looper for a long time or for good. Input events and frames are starved. Owners of a dispatcher should be able to cap how many tasks run per main-thread message, with the rest continuing in a later message. The existing constructor must keep today's unlimited behaviour, so current users see no difference.

Today drainQueue takes tasks from taskQueue one at a time under the lock and runs each one outside it. It repeats until a locked check finds the queue empty, and only then clears isScheduled. No count or time limit appears anywhere in that loop. Nothing makes it stop while work remains. FrameDispatchRunnable.run calls drainQueue right after removing its own pending handler callback, so the whole drain happens inside a single main-thread message. Every task queued before the queue runs dry joins that same message, and so does every task queued while it runs.

This design is deliberate: it is what keeps tasks from being stranded. It also means the drain can hold the looper indefinitely. A coroutine that yields back to this dispatcher calls dispatch from inside runnable.run(). That call lands in taskQueue while isScheduled is still true, so the inner loop simply picks it up again. Such a loop never lets the handler process input or let the Choreographer deliver a frame.

I want an opt-in budget: a maximum number of tasks that one drain may run. When the budget is spent and tasks remain, the drain posts handlerCallback to the handler again and returns. isScheduled stays true, so concurrent dispatches keep queueing without posting duplicates. The new message picks up exactly where the old one stopped, and the looper gets a turn in between. The budget lives in a new final field, maxTasksPerDrain, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means unlimited. That way every current caller drains exactly as before. Negative values are rejected with an IllegalArgumentException rather than being read as some other mode.

I considered a time budget instead, measured against the frame deadline. A task count is simpler to reason about and deterministic in tests, and it needs nothing beyond what the file already has. I also considered re-posting through the Choreographer instead of the handler. But the frame path carries its own bookkeeping: isFrameScheduled and the swapping of pendingTasks and pendingFrameTasks in FrameDispatchRunnable. A plain handler post goes through the same entry point dispatch already uses. That entry point removes its own callbacks before draining, so a continuation message behaves like any first post.

The check belongs inside the lock, together with taking the next task. After a task runs, the drain re-acquires the lock. If a limit is set, the count has reached it, and the queue is not empty, it posts and returns without touching isScheduled. Otherwise it takes the next task as before. Because this check and the emptiness check share one locked step, a task dispatched by another thread in between is either seen by this step or finds isScheduled true and relies on the continuation. Either way it still runs. The count is kept across outer-loop iterations, so the budget covers the whole call, not one pass. When the count reaches the limit exactly as the queue empties, the drain falls through to the usual locked check and clears isScheduled normally. No needless extra message is posted.

Take a queue holding A, B and C, and a limit of 2. Under the present lines one message runs A, B and C, then clears isScheduled. Under the new lines the first message runs A and B. It then finds C waiting with the count at 2, posts handlerCallback and returns with isScheduled still true. The next message runs C, finds the queue empty and clears the flag. Now take a task that re-dispatches itself every time it runs, with the default constructor: the drain never returns, today and afterwards. With a limit of 1, each message runs it exactly once and then yields to the looper.

A stale continuation can run after the frame callback has already drained the queue. In that case it finds the queue empty and clears isScheduled, which matches the real state. Whether the frame path removes the pending handler message first still has to be checked, but either outcome is harmless. Posting while holding the lock is what dispatch already does, so it adds no new lock ordering.

The header comment promises that drainQueue runs tasks until the queue stays empty. The dispatch comment says a task added mid-drain is picked up by that drain. Both need wording for the continuation case, and I add a short comment on the new field explaining 0. Nothing under the existing names changes, so the handler, the choreographer and both callbacks are used by FrameDispatchRunnable as before.

A test should use a handler whose looper can be stepped one message at a time. Dispatching three tasks with a limit of 2 should show two tasks run after the first message and the third after the second, with isScheduled false at the end. A self-re-dispatching task with a small limit should let other posted messages interleave. The two-argument constructor should still run everything in one message, and a negative limit should throw.

@@ -3,6 +3,9 @@
  * one lock. On the first task of an idle period, dispatch posts one callback to the handler and,
  * if no frame is pending, posts it again as a frame callback. drainQueue runs queued tasks in
  * order until the queue stays empty, then clears isScheduled so the next dispatch posts again.
+ * An optional per-drain task budget caps how many tasks one drain runs; when it is spent with
+ * tasks still queued, the drain re-posts the handler callback and returns, leaving isScheduled
+ * set, so input and frames can be processed between batches.
  */
 package com.jaldevel.internal;
 
@@ -26,18 +29,29 @@
     public boolean isFrameScheduled;
     public final FrameDispatchRunnable handlerCallback = new FrameDispatchRunnable(this);
     public final ChoreographerCallback frameCallback;
+    // Maximum number of tasks a single drainQueue call runs before yielding the main thread.
+    // 0 means no limit: the drain runs until the queue stays empty.
+    public final int maxTasksPerDrain;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be >= 0, was " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.frameCallback = new ChoreographerCallback(choreographer, this);
     }
 
     @Override
     public final void dispatch(ScopedContext scopedContext, Runnable runnable) {
         // Queueing and the flag check share the lock with drainQueue. A task added during a drain
-        // is therefore either picked up by that drain or triggers a fresh post; it is never
-        // stranded.
+        // is therefore either picked up by that drain (or by the continuation it posts when its
+        // task budget runs out) or triggers a fresh post; it is never stranded.
         synchronized (this.lock) {
             this.taskQueue.addLast(runnable);
             // Only the first dispatch after isScheduled is cleared posts anything. Three
@@ -54,6 +68,8 @@
     }
 
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
+        int limit = frameDispatcher.maxTasksPerDrain;
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -63,7 +79,14 @@
             while (runnable != null) {
                 // Each task runs outside the lock, so other threads can dispatch while it runs.
                 runnable.run();
+                ran++;
                 synchronized (frameDispatcher.lock) {
+                    // Budget spent with work left: keep isScheduled set and continue in a fresh
+                    // handler message so the looper can handle input and frames in between.
+                    if (limit > 0 && ran >= limit && !frameDispatcher.taskQueue.isEmpty()) {
+                        frameDispatcher.handler.post(frameDispatcher.handlerCallback);
+                        return;
+                    }
                     runnable = (Runnable) (frameDispatcher.taskQueue.isEmpty() ? null : frameDispatcher.taskQueue.removeFirst());
                 }
             }
